The daily clean-up of set-valued preferences (kind 8 of the switch function) can give inconsistent results. It reads the clock again for every preference it inspects. A pass that runs across midnight can therefore keep some sets for yesterday and drop others that hold the same day, and the count it stores no longer describes a single day. It also writes to the editor while it is still walking the editor's entries.

The clean-up should judge every set against one day for the whole pass, and it should read all entries before changing any of them. The result would then be the same no matter when the pass runs or how the entries are stored. The branch is also hard to follow and should be easier to read.

Kind 8 of `invoke` receives an `Editor` and holds a `DayTracker` as its stored value. It walks `editor.entries().entrySet()` and skips any entry whose value is not a `Set`. For each set entry it calls `dayTracker.todayString(System.currentTimeMillis())`. If the set contains that string, it puts an unmodifiable one-element set holding only that string under the key and adds one to `j`. Otherwise it removes the key. After the loop it removes `DayTracker.LAST_DAY` when `j` is zero and otherwise stores `j` there. The branch returns null.

The first problem is the clock read. Because `todayString` is computed inside the loop, each set entry is judged against whatever the day is at the moment that entry is reached. In almost every pass the value never changes, which is why this is easy to miss. But nothing stops the pass from starting just before the day boundary and finishing after it. Take three set keys A, B and C, where A and C both hold the string for day D1 and B holds something older. Suppose the clock turns to D2 after A has been handled. Today's code keeps A as {D1}, removes B, and removes C, because C is now checked against D2. It then writes 1 under `LAST_DAY`. C held exactly the same day as A but was thrown away, and the count describes neither day cleanly. With a single reading taken at the start, A and C are both kept as {D1}, B is removed, and `LAST_DAY` becomes 2, the same result as a pass that finished comfortably before midnight.

The second problem is that `editor.put` and `editor.remove` are called while the loop is still iterating over `editor.entries().entrySet()`. Whether that is safe depends on what `entries()` returns. If it is a fresh copy, nothing goes wrong. If it is a live view of the pending edits, removing a key mid-iteration would probably end in a ConcurrentModificationException or in skipped entries. I cannot settle that from this branch alone, and it still has to be checked. The clean way out is not to depend on it: scan first, then write.

The third point is readability. The kept set is built by hand with an `Object[] elements` array, a `HashSet` of capacity one, a `requireNonNull` on the element and a duplicate check that throws `IllegalArgumentException`. With a single element the duplicate check can never fire. All of this sits nested inside a large switch in the middle of unrelated branches. The whole branch is about 45 lines, and the interesting decisions are buried in it.

I want to move the body into a private static method on the class that takes the `Editor` and the `DayTracker`. Case 8 would then cast the argument and the stored value in the same order as now, call that method and `return null`. The method reads the day once, right after the `dayTracker.getClass()` check that is already there. It then makes one pass over the entries, sorting set-valued keys into two lists, those whose set contains today's string and those whose set does not. Only after that pass does it put the one-day set for each kept key, remove each dropped key, and set or remove `LAST_DAY` from the number of kept keys. The construction of the one-day set goes into its own small helper so the main method reads as the three steps it really is.

I considered a smaller fix: hoist the `todayString` call above the loop and leave everything else in place. That removes the midnight inconsistency but keeps the writes inside the iteration. It also leaves the hand-built set where it is, so a reader still has to work through the whole branch to see what it decides. Going the other way, splitting every branch of the switch into its own method, would also be reasonable someday. But it touches kinds that have nothing wrong with them, and it is not what this task is about. Extracting only kind 8 keeps the change to the branch that needs it.

For the stored one-day set I keep the same building blocks the file already uses: a `HashSet` of capacity one, `Objects.requireNonNull` from the `j$.util` package, and `DesugarCollections.unmodifiableSet`. The value written to preferences is therefore still an unmodifiable set containing just today's string, as before. No new imports are needed. The two lists of keys are `ArrayList`, which is already imported, typed as `ArrayList<Keys.Key>`.

`LAST_DAY` keeps its meaning. It is removed when no set kept today's string and otherwise holds the count of kept sets as a long. I keep `j` as a `long` assigned from the list size, so `editor.put(key2, j)` is called with the same argument type as today.

Now the edge cases. If there are no set-valued entries at all, today's code never calls `todayString` and simply removes `LAST_DAY`. The new code calls `todayString` once before the scan, even when no entry will use it. The effect on the editor is identical, since `LAST_DAY` is still removed. The only difference is one extra call, which I judge harmless because the branch already reads the clock freely.

If `todayString` ever returned null, today's code throws from `requireNonNull` only when some set actually contains null. I keep the `requireNonNull` inside the helper that builds the kept set, so it still fires only for a key that is being kept. The throw does move. Before, it happened mid-loop, after earlier entries might already have been written or removed. Now it happens at the first put after the scan, before any removal or `LAST_DAY` write. The editor is left untouched instead of half-edited, which is better, not worse.

The order of writes changes, too. Previously puts and removes were interleaved in iteration order; now all puts come first, then all removes, then `LAST_DAY`. Every key is either kept or dropped, never both, and `LAST_DAY` is handled last in both versions. So the final set of pending edits is the same. Entries whose value is not a `Set` are still left alone, and I keep that comment on the scan. The `IllegalArgumentException` for a duplicate element disappears. It could never be reached with one element, so no caller can observe the difference.

The file's opening comment lists what each kind does and returns. Kind 8 still prunes day-keyed preference sets and still returns null, so those statements stay true. I add one sentence saying that kind 8 judges every set against one day read at the start of the pass, so the guarantee is written down where readers look first. The comment on `value` about casting per kind is unaffected.

A test should pin down three things. First, use a `DayTracker` whose `todayString` answers D1 on the first call and D2 afterwards, with sets A and C holding D1 and B holding something else. After the pass, A and C should both be {D1}, B should be gone and `LAST_DAY` should be 2; today this gives A kept, B and C removed and 1. Second, use an editor whose `entries()` is a live view, if such an implementation exists, to show the pass completes without a concurrent-modification failure. Third, with no set entries, `LAST_DAY` should be removed and non-set entries left unchanged. A further check should confirm that a kept value is unmodifiable and contains exactly today's string.

@@ -4,7 +4,8 @@
  * hand back a stored view, process a sign-in activity result, format a collection element, set an
  * offset function, dispatch a payload under a trace span, prune day-keyed preference sets, and
  * return a screen title. Kinds 0, 1, 3, 5, 6 and 7 return Unit; kind 2 returns the stored value,
- * kind 4 a string, kind 8 null and the default a title.
+ * kind 4 a string, kind 8 null and the default a title. Kind 8 judges every set against one day read
+ * at the start of the pass and only writes to the editor after all entries have been looked at.
  */
 package app.core;
 
@@ -150,49 +151,8 @@
                     return Unit.INSTANCE;
                 }
             case 8:
-                {
-                    Editor editor = (Editor) obj;
-                    DayTracker dayTracker = (DayTracker) this.value;
-                    dayTracker.getClass();
-                    long j = 0L;
-                    // Only entries whose value is a Set are touched; other preference types are
-                    // left as they are.
-                    for (Map.Entry next : editor.entries().entrySet()) {
-                        if (next.getValue() instanceof Set) {
-                            Keys.Key key = (Keys.Key) next.getKey();
-                            Set set = (Set) next.getValue();
-                            // Today's string is computed again for each entry from the current
-                            // clock time.
-                            String todayString = dayTracker.todayString(System.currentTimeMillis());
-                            // A set that holds today's string is cut down to an unmodifiable set
-                            // with just that string and counted; any other set key is removed. For
-                            // example, with three set keys of which two contain today, two become
-                            // {today}, one is removed, and the count is 2.
-                            if (set.contains(todayString)) {
-                                Object[] elements = {todayString};
-                                HashSet kept = new HashSet<>(1);
-                                Object element = elements[0];
-                                Objects.requireNonNull(element);
-                                if (!kept.add(element)) {
-                                    throw new IllegalArgumentException("duplicate element: " + element);
-                                }
-                                editor.put(key, DesugarCollections.unmodifiableSet(kept));
-                                j += 1L;
-                                continue;
-                            }
-                            editor.remove(key);
-                        }
-                    }
-                    Keys.Key key2 = DayTracker.LAST_DAY;
-                    // LAST_DAY is removed when no set kept today's string; otherwise it stores the
-                    // number of sets kept.
-                    if (j == 0L) {
-                        editor.remove(key2);
-                    } else {
-                        editor.put(key2, j);
-                    }
-                    return null;
-                }
+                pruneDaySets((Editor) obj, (DayTracker) this.value);
+                return null;
             default:
                 {
                     Resources resources = (Resources) obj;
@@ -200,6 +160,58 @@
                     return ((CoreScreen) this.value).title();
                 }
         }
+    }
+
+    /**
+     * Kind 8: cuts every set-valued preference that holds today's string down to just that string,
+     * removes every other set-valued preference, and records the number of kept sets under LAST_DAY.
+     */
+    private static void pruneDaySets(Editor editor, DayTracker dayTracker) {
+        dayTracker.getClass();
+        // One clock reading for the whole pass, so a pass that runs across midnight still judges
+        // every set against the same day.
+        String todayString = dayTracker.todayString(System.currentTimeMillis());
+        ArrayList<Keys.Key> kept = new ArrayList<>();
+        ArrayList<Keys.Key> dropped = new ArrayList<>();
+        // Only entries whose value is a Set are looked at; other preference types are left as they
+        // are.
+        for (Map.Entry next : editor.entries().entrySet()) {
+            if (next.getValue() instanceof Set) {
+                Keys.Key key = (Keys.Key) next.getKey();
+                if (((Set) next.getValue()).contains(todayString)) {
+                    kept.add(key);
+                } else {
+                    dropped.add(key);
+                }
+            }
+        }
+        // The editor is written only after the scan, so the entries being iterated never change
+        // underneath the loop. For example, with three set keys of which two contain today, two
+        // become {today}, one is removed, and the count is 2.
+        for (Keys.Key key : kept) {
+            editor.put(key, todayOnly(todayString));
+        }
+        for (Keys.Key key : dropped) {
+            editor.remove(key);
+        }
+        long j = kept.size();
+        Keys.Key key2 = DayTracker.LAST_DAY;
+        // LAST_DAY is removed when no set kept today's string; otherwise it stores the number of
+        // sets kept.
+        if (j == 0L) {
+            editor.remove(key2);
+        } else {
+            editor.put(key2, j);
+        }
+    }
+
+    /**
+     * An unmodifiable set holding only the given day string.
+     */
+    private static Set todayOnly(String todayString) {
+        HashSet kept = new HashSet<>(1);
+        kept.add(Objects.requireNonNull(todayString));
+        return DesugarCollections.unmodifiableSet(kept);
     }
 
     public SwitchFunction(int i, Object obj) {
